The three rows on the project-created screen (go to the schedule, create a project account, complete the project details) are told apart only by giving each row the small view ids 0, 1 and 2 and switching on the id of whatever view the click listener reports. Android expects view ids to be positive, and if the listener reports a view inside a row, the id will not be one of these. A tap can then open the wrong screen or do nothing. Each tap should always open the screen of the row that was tapped.

Today the screen builds three LayoutMode instances, each holding a one-item list, and stores each one in the same `layoutMode` field in turn. Before adding each row to `body_layout`, it calls `setId` with `CLICK_CALENDAR`, `CLICK_ACCOUNT` or `CLICK_DETIAL`, which are 0, 1 and 2. `OnItemClick(View view, View cview)` then switches on `view.getId()`. The calendar branch starts the calendar screen. The account branch passes `isXiu` false to the account screen. The detail branch opens the project detail screen. Each branch finishes this activity afterwards.

That routing rests on two weak assumptions. The first is that a view id of 0 is a usable, distinct id. Android documents view ids as positive numbers, so 0 is outside the intended range even though it differs from `View.NO_ID`. The second is that the `view` argument handed to `OnItemClick` is always the LayoutMode whose id was set. The listener takes two views, so `view` may well be the clicked child or some wrapper inside the LayoutMode, and `cview` the other one. If LayoutMode gives its inner rows ids of its own, those ids are probably position indices or `NO_ID`. A small hand-picked id like 0 or 1 is exactly the kind of value that can collide with them.

Here is a concrete case. Suppose the listener passes the inner row view as `view`, and LayoutMode tagged that row with its list position, 0. Tapping "创建项目账号" then reports id 0, and the switch opens the calendar instead of the account screen. If the inner row carries `NO_ID` instead, `getId()` returns -1. The switch falls to `default` and the tap does nothing, so the user is stuck on a screen whose earlier flow activities have all been finished.

The screen does not really need view ids to tell the rows apart. It created the three LayoutMode objects itself, so it can keep a reference to each one and ask which of them the clicked view belongs to. Reusing one `layoutMode` field is what currently forces the id trick, because after `initial()` only the detail row is still reachable through that field.

So I replace the single field with `calendarMode`, `accountMode` and `detialMode`. The `setId` calls go away, and view ids no longer carry any meaning on this screen. I keep the `CLICK_` constants as plain codes and add a `CLICK_NONE` of -1. A small resolver takes a view and climbs from it through `getParent()` while the parent is itself a `View`, returning the matching code as soon as it meets one of the three stored instances. If nothing matches, it returns `CLICK_NONE`. This works whether the listener reports the LayoutMode itself or any descendant of it.

`OnItemClick` first resolves `view`. If that gives `CLICK_NONE`, it tries `cview`, because I cannot be sure which of the two arguments LayoutMode fills with which view. The existing switch then runs on that resolved code instead of on `view.getId()`. Its three branches stay exactly as they are: the same target activities, the same `isXiu` false extra on the account branch, and `finish()` after each `startActivity`. A result of `CLICK_NONE` reaches `default` and does nothing, as an unknown id does today.

One alternative the code suggests is to keep the ids and make them larger positive numbers. That still depends on `view` being the LayoutMode and on no collision with ids used inside the widget, so it only moves the problem. Another option is generating ids at runtime, but that depends on the platform level the app targets, which I would still have to check. Identity comparison has neither dependency and uses only `View` methods.

I considered comparing only `view` directly against the three fields with `==`. That is simpler, but it breaks in exactly the case where the listener reports a child row, and that case is the risky one. Walking up the parents costs a few iterations at most, because the hierarchy above the row is shallow. The walk stops cleanly when it reaches the window's root, whose parent is not a `View`.

The `null` case needs care. If either argument is null, the loop's `current != null` condition returns `CLICK_NONE` immediately, and the fallback to `cview` is also null-safe. The `Const.actList` clean-up, the explanatory text row, the `Html.fromHtml` project number line and `onfinish` are untouched. The order of rows in `body_layout` stays calendar, account, explanatory text, detail, because each `addView` call stays where it was.

The file's header comment says each row's view id is one of the `CLICK_` constants and that `OnItemClick` switches on that id. That becomes false, so I reword it to say the rows are matched by instance. The comment above the first row says each entry gets "a distinct id and click". It now says each entry is kept in its own field so clicks can be told apart. The Javadoc on the constants changes to describe them as codes the resolver returns rather than view ids.

Nothing outside the screen depends on these names. The fields and constants are private, and the detail screen only launches this activity by class. The Robolectric test builds the activity with `setup()`, and that still succeeds, since `onCreate()` performs the same inflation and row creation, just without `setId`. Any test that found rows by the ids 0 to 2 would no longer do so, but such ids were never a contract of the screen.

A test should pin down the routing regardless of which view is reported. After building the activity, it should call `OnItemClick` with the second LayoutMode in `body_layout` as `view` and assert that the next started activity is `Activity_LiXiang_Account` with `isXiu` false. It should repeat this with a child of that LayoutMode passed as `view`, and again with that child passed only as `cview`. Under the current code the child case can route to the calendar or nowhere; under the new code all three calls resolve to `CLICK_ACCOUNT`. A last case should pass an unrelated view, for example `tv_projectnumber`, and assert that no activity starts and the screen is not finished.

@@ -1,9 +1,9 @@
 /*
  * Closes the project-creation flow by finishing each activity collected in Const.actList, then
  * shows the new project number and three single-row LayoutMode entries. The rows lead to the
- * calendar, project account creation and project detail screens. Each row's view id is one of the
- * CLICK_ constants, and OnItemClick switches on that id to pick the next screen, then finishes
- * this one.
+ * calendar, project account creation and project detail screens. Each row is kept in its own field;
+ * OnItemClick resolves the clicked view to the row instance it belongs to, switches on the matching
+ * CLICK_ code to pick the next screen, then finishes this one.
  */
 package two.sy.lovehome.activity;
 
@@ -28,12 +28,15 @@
 
 	private LinearLayout body_layout;
 	private TextView tv_projectnumber;
-	private LayoutMode layoutMode;
+	private LayoutMode calendarMode;
+	private LayoutMode accountMode;
+	private LayoutMode detialMode;
 	
 	/**
-	 * These values are set as the view ids of the LayoutMode rows, and OnItemClick reads them back
-	 * with getId().
+	 * Codes returned by resolveClick for the row a clicked view belongs to. They are not used as
+	 * view ids; CLICK_NONE means the view belongs to none of the rows.
 	 */
+	private final int CLICK_NONE = -1;
 	private final int CLICK_CALENDAR = 0;
 	private final int CLICK_ACCOUNT = 1;
 	private final int CLICK_DETIAL = 2;
@@ -59,18 +62,16 @@
 		tv_projectnumber = (TextView)findViewById(R.id.tv_projectnumber);
 		List<String> calendarlist = new ArrayList<String>();
 		calendarlist.add("进入项目日程表");
-		// Each entry is its own LayoutMode with a one-item list, so each gets a distinct id and
-		// click.
-		layoutMode = new LayoutMode(this, 0, "", calendarlist);
-		layoutMode.setId(CLICK_CALENDAR);
-		layoutMode.setItemListener(this);
-		body_layout.addView(layoutMode);
+		// Each entry is its own LayoutMode with a one-item list, kept in its own field so a click
+		// can be matched to the row instance it came from.
+		calendarMode = new LayoutMode(this, 0, "", calendarlist);
+		calendarMode.setItemListener(this);
+		body_layout.addView(calendarMode);
 		List<String> accountlist = new ArrayList<String>();
 		accountlist.add("创建项目账号");
-		layoutMode = new LayoutMode(this, 0, "", accountlist);
-		layoutMode.setId(CLICK_ACCOUNT);
-		layoutMode.setItemListener(this);
-		body_layout.addView(layoutMode);
+		accountMode = new LayoutMode(this, 0, "", accountlist);
+		accountMode.setItemListener(this);
+		body_layout.addView(accountMode);
 		TextView text = new TextView(this);
 		text.setPadding(10, 0, 10, 0);
 		text.setText("项目账号：项目账号可给施工队使用，方便施工队上传施工照片及进程使用。");
@@ -78,10 +79,9 @@
 		body_layout.addView(text);
 		List<String> detiallist = new ArrayList<String>();
 		detiallist.add("完善项目信息");
-		layoutMode = new LayoutMode(this, 0, "", detiallist);
-		layoutMode.setId(CLICK_DETIAL);
-		layoutMode.setItemListener(this);
-		body_layout.addView(layoutMode);
+		detialMode = new LayoutMode(this, 0, "", detiallist);
+		detialMode.setItemListener(this);
+		body_layout.addView(detialMode);
 		// Html.fromHtml renders the font tag, so only the number appears in the accent color.
 		tv_projectnumber.setText(Html.fromHtml("请记住您的项目编号："+"<font color=\"#c9624a\">"+Const.ProjectNumber+"</font>"));
 		
@@ -94,13 +94,42 @@
 		finish();
 	}
 	
+	/**
+	 * Walks up from the given view through its parents and returns the CLICK_ code of the row it
+	 * belongs to, or CLICK_NONE if it belongs to none of them.
+	 */
+	private int resolveClick(View view) {
+		View current = view;
+		while (current != null) {
+			if (current == calendarMode) {
+				return CLICK_CALENDAR;
+			}
+			if (current == accountMode) {
+				return CLICK_ACCOUNT;
+			}
+			if (current == detialMode) {
+				return CLICK_DETIAL;
+			}
+			if (!(current.getParent() instanceof View)) {
+				break;
+			}
+			current = (View) current.getParent();
+		}
+		return CLICK_NONE;
+	}
+	
 	@Override
 	public void OnItemClick(View view, View cview) {
-		// Only the account branch passes an extra, isXiu set to false; every branch finishes this
-		// screen after starting the next.
+		// The row is found by instance, trying view first and cview second. Only the account
+		// branch passes an extra, isXiu set to false; every branch finishes this screen after
+		// starting the next.
+		int click = resolveClick(view);
+		if (click == CLICK_NONE) {
+			click = resolveClick(cview);
+		}
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		switch (view.getId()) {
+		switch (click) {
 		case CLICK_CALENDAR:
 			intent = new Intent(Activity_LiXiang_Finish.this, CalendarActivity.class);
 			startActivity(intent);
